Two kinds in `LambdaDispatcher` do more work than their results need. Kind 21 reads and parses the response body for every status, even for 401, 404 or 500, where the `PartResponse` is decided by the status alone. Kinds 24 and 25 run the general string formatter once for every byte they turn into hex.

Make both cheaper. Every status must still map to the same `PartResponse`, and every byte to the same two lowercase digits. One difference is accepted: when the status alone decides the answer, a body that cannot be read no longer gets in the way.

Kind 21 turns a response into a `PartResponse`. Before it looks at `statusCode`, it calls `response.l.o()` and passes the result to `JsonParsing.parseObject`. The comment there justifies this by saying that the 409, 422 and 507 branches read fields from the body as well as the 200 branch. That is true of those four statuses, but the code pays the cost for all of them.

The 401 branch returns `PartResponse(null, false, "reabrir", null)` and the final `else` returns `PartResponse(null, false, "disco", null)`. Neither uses `json`. A failing server is a case where this matters, because a 500 or 404 often comes with an HTML error page. Today that page is read in full and handed to a JSON parser, and whatever comes out is thrown away. If parts are retried after a failure, which is probable, the waste repeats on each attempt.

Kinds 24 and 25 have a different cost. Each evaluates `String.format("%02x", param1 as Byte)` for a single byte. Each call has to interpret the pattern, wrap the argument in a varargs array and set up formatter objects, all to produce two characters. Kind 24 is what the certificate fingerprint code passes as the per-byte transform when it joins a digest into a string, so a 32-byte digest means 32 separate formatter runs.

For the response, I move the parse into the four branches that use it. Each of 200, 409, 422 and 507 declares its own `json` as its first statement, and the lines that follow keep reading that name as they do now. The alternative is to keep one declaration at the top and guard it with a list of statuses. That is slightly shorter, but the list would have to agree with the branches below it, and a new branch that reads a field while missing from the list would silently see null. With the parse inside the branch, such code does not compile until it parses the body itself.

I also considered reading the body for every status and skipping only the parse. That would keep the I/O behaviour exactly as it is, but transferring and decoding an unwanted error page is probably the larger part of the cost, so it would leave most of the waste in place.

For the hex digits, I add a private `hexByte` that masks the byte to eight bits, looks up the high and low nibbles in a constant string of sixteen digits, and builds the result from a two-element `CharArray`. A table of 256 ready-made strings would avoid even that small allocation, but it would have to be filled before its first use, and for one short digest that filling creates more strings than the digest needs. Two lookups per byte are cheap enough without any setup.

Kinds 24 and 25 have identical bodies, so they share one `when` branch. Both integers remain valid and keep their meaning, so any code that constructs either of them is unaffected. The cast `param1 as Byte` stays in the branch, which means an argument of the wrong type still fails with `ClassCastException` before any conversion starts.

Sign handling is the detail to get right in `hexByte`. For the byte -1, the formatter gives "ff" today. In the new code, -1 widened to an Int and masked with 0xff is 255, whose nibbles are 15 and 15, so the result is again "ff". For the byte 10, the formatter gives "0a" because of the zero padding, and the new code gets nibbles 0 and 10, which also give "0a". Without the mask, -1 would produce an index far outside the digit string. Hexadecimal conversion in the formatter is not localised, so replacing it does not change the digits under any default locale.

On the response side, take a 500 with an HTML page as its body. Today the page is read and parsed, and then the `else` branch returns `PartResponse(null, false, "disco", null)`. With the new code the same value comes back and `response.l.o()` is never called. A 409 whose body is an object with `recebido_ate` equal to 4096 still reads that field through `JsonHelpers.getLong` and still gives `PartResponse(4096, false, "de", null)`.

There is one visible difference. If reading or parsing the body throws for a 401 or a 500, today that exception leaves `invoke` and the caller never learns the status. Afterwards the caller gets "reabrir" or "disco". I think that is the better outcome, since the status has already settled the answer, but it is a change and the task allows for it. For the four statuses that need fields, a failed read behaves as it does now.

Leaving a body unread also raises the question of who releases the response. It still has to be checked that the code which hands the response to kind 21 closes it itself, and does not count on the body having been consumed. I expect that it does, but it should be confirmed before this goes in.

A test for the hex kinds can run all 256 byte values through kinds 24 and 25 and compare each result with `String.format("%02x", ...)`, which covers the sign and padding cases together. For kind 21, a response whose body fails when it is read should still yield "reabrir" for 401 and "disco" for 404 and 500. Responses with real JSON bodies for 200, 409, 422 and 507 should pin the fields that each branch extracts, and a body that parses to null should leave the numeric fields null, give false for completeness on 200 and give "hash" on 422.

@@ -33,6 +33,9 @@
 import kotlinx.serialization.json.JsonBuilder as h_2
 import xc.b0_2
 
+/** Lowercase hex digits, indexed by the value of a nibble. */
+private const val HEX_DIGITS = "0123456789abcdef"
+
 /** Several small lambdas in one class; [kind] selects which one runs. */
 class LambdaDispatcher(@JvmField val kind: Int) : Function1<Any?, Any?> {
     /**
@@ -160,10 +163,11 @@
             21 -> {
                 val response = param1 as b0_2
                 val statusCode = response.i
-                // The body is parsed for every status, not only 200, since the 409, 422 and 507
-                // branches also read fields from it.
-                val json = JsonParsing.parseObject(response.l.o())
+                // Reading and parsing the body is the costly step, so only the branches that take
+                // fields from it (200, 409, 422 and 507) do so. The others answer from the status
+                // alone and never touch the body.
                 if (statusCode == 200) {
+                    val json = JsonParsing.parseObject(response.l.o())
                     val received = if (json != null) JsonHelpers.getLong(json, "recebido_ate") else null
                     // Only the exact string "true" counts as complete; a missing field or any
                     // other text gives false.
@@ -172,9 +176,11 @@
                 } else if (statusCode == 401) {
                     PartResponse(null, false, "reabrir", null)
                 } else if (statusCode == 409) {
+                    val json = JsonParsing.parseObject(response.l.o())
                     val received = if (json != null) JsonHelpers.getLong(json, "recebido_ate") else null
                     PartResponse(received, false, "de", null)
                 } else if (statusCode == 422) {
+                    val json = JsonParsing.parseObject(response.l.o())
                     val reason = if (json != null) JsonHelpers.getString(json, "motivo") else null
                     // Any reason other than "caminho" or "forma" is reported as "hash"
                     val error = if (reason == "caminho") {
@@ -186,11 +192,12 @@
                     }
                     PartResponse(null, false, error, null)
                 } else if (statusCode == 507) {
+                    val json = JsonParsing.parseObject(response.l.o())
                     val freeBytes = if (json != null) JsonHelpers.getLong(json, "livre_bytes") else null
                     PartResponse(null, false, "sem_espaco", freeBytes)
                 } else {
                     // Every status not handled above, such as 500 or 404, maps to the "disco"
-                    // error.
+                    // error. Its body is often a whole error page, so it is left unread.
                     PartResponse(null, false, "disco", null)
                 }
             }
@@ -222,13 +229,9 @@
                 val response = param1 as b0_2
                 response.i == 200
             }
-            24 -> {
-                // Produces two lowercase hex digits; a negative byte is taken as unsigned, so -1
-                // gives "ff" and 10 gives "0a".
-                String.format("%02x", param1 as Byte)
-            }
-            25 -> {
-                String.format("%02x", param1 as Byte)
+            24, 25 -> {
+                // Runs once per byte of the input, so it avoids String.format.
+                hexByte(param1 as Byte)
             }
             26 -> {
                 val padding = param1 as Float
@@ -246,4 +249,18 @@
             else -> true
         }
     }
+
+    /**
+     * Returns [value] as two lowercase hex digits, the same text as the "%02x" format but without
+     * running a formatter for each byte. A negative byte is taken as unsigned, so -1 gives "ff"
+     * and 10 gives "0a".
+     */
+    private fun hexByte(value: Byte): String {
+        // The mask drops the sign extension, which keeps both indexes within 0..15.
+        val bits = value.toInt() and 0xff
+        val digits = CharArray(2)
+        digits[0] = HEX_DIGITS[bits ushr 4]
+        digits[1] = HEX_DIGITS[bits and 0x0f]
+        return String(digits)
+    }
 }
